There is no way to override which video a call event shows. A caller can force a theme through updatePackageTheme, but a contact or priority-group video always wins and clears the theme, so the forced theme never appears for such contacts. Callers need to be able to force a specific video, or force no video at all, on a single event without touching stored contact settings.

Right now getVideoFileName checks only two sources. The contact's own video comes first, and the priority group for video is the fallback. updatePackageTheme calls it first and sets the theme to null whenever it returns a path, before the forcedTheme argument is even looked at. The video view builder probably decides whether to show a video by calling getVideoFileName as well. As a result, a single event has no way to override the video choice. When the contact has a video, a caller that passes a forcedTheme, as CallPreEvent does, gets a null theme and the video instead.

I want to give the event an optional override that sits above the contact and the groups. It will be a plain String field, and Lombok's @Data generates its getter and setter the same way it does for theme and contact, so the setter needs no extra code. A null value means "not forced", so every existing event behaves exactly as today. A non-empty value is returned as the video path as it is. An empty string means "force no video" and makes getVideoFileName return null. This mirrors how a stored empty pContactTheme already means "no theme" in updatePackageTheme. Putting the override inside getVideoFileName is better than adding a parameter to updatePackageTheme. Every reader of the video name, the theme logic and the view builder alike, then sees the same answer, and a forced "no video" really does lead to a theme-based view rather than just a theme nobody renders.

I check the override before anything else in getVideoFileName and return straight away. That way a forced value never triggers the ContactService lookup for a priority group, and it does not need a contact. For a forced non-empty name I return the string without checking whether the file exists. The caller chose it on purpose, and checking here would give forced names different rules from a plain set value. The javadoc on updatePackageTheme currently says a video for the contact or its priority group clears the theme. That stops being the whole truth, so I reword it to say the theme is cleared by whatever video getVideoFileName yields. I also document the new field next to theme.

Here is one example. Say the contact has a video, forcedTheme is T, and nothing is forced on the event. Today getVideoFileName returns the contact's path and the theme ends as null. With the new field left null, that result stays the same. If the caller sets the forced video to "", then getVideoFileName returns null. updatePackageTheme goes through the default, contact and group steps, and then forcedTheme sets the theme to T. If the caller instead forces "a.mp4" on an event with no contact, the method returns "a.mp4" without asking ContactService, and the theme is cleared.

Tests should cover four cases. A null override leaves contact and group precedence as it is. An empty override yields null even when the contact has a video. A non-empty override beats both the contact and the group. updatePackageTheme applies forcedTheme once an empty override is set.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Picks the theme by rising precedence. A video for the contact or its priority group clears
-     * the theme. Otherwise the app default is taken, then the contact's stored pContactTheme can
+     * Picks the theme by rising precedence. Any video that getVideoFileName yields (forced, the
+     * contact's or its priority group's) clears the theme. Otherwise the app default is taken,
+     * then the contact's stored pContactTheme can
      * override it, then the priority group's, then forcedTheme. A stored empty name means no
      * theme, while no stored value keeps the earlier choice. Example: default T, contact stores
      * "", group stores nothing, forcedTheme null, so the theme ends as null.
@@ -151,6 +152,14 @@
     }
 
     public String getVideoFileName(Context context) {
+        // A forced video set on this event takes precedence over the contact and its groups. An
+        // empty forced name means no video at all, so a theme can be shown instead.
+        if (forcedVideoFileName != null) {
+            if (forcedVideoFileName.equals("")) {
+                return null;
+            }
+            return forcedVideoFileName;
+        }
         String videoPath = null;
         // The contact's own video wins. The priority group for video is asked only when there is
         // no contact or the contact has no existing video file.
@@ -182,6 +191,11 @@
     private boolean missedCall = false;
     private Date date;
     private ThemeInfo theme;
+    /**
+     * Overrides the contact and group video when not null; an empty name suppresses any video.
+     * Null, the default, keeps the usual contact then priority group lookup.
+     */
+    private String forcedVideoFileName;
     private MiniContact contact;
     /**
      * Entities the caller belongs to, read by hasGroup and the unknown and pictureless checks;
